The coordinate list only has a valid selection once it has been drawn. Asking for the selected entry earlier fails, and so does a preset position beyond the end of the list, which also leaves every row unmarked. The first row is marked by default, yet tapping it never reaches the host screen. The list can also report taps to only one activity class.

Make the selection independent of drawing, and treat the first row as selected whenever there is no usable choice. Report a tap on that default row, and let other screens receive the choice. Existing callers must keep working unchanged.

The selection in this adapter is one public integer, `selectedPosition`, which starts at -1. It does two jobs: it records what somebody chose, and it decides which row shows the icon and which string `getSelectedItem` returns. The two jobs are reconciled inside `getView`, which turns -1 into 0 the first time any row is bound. So a method meant to paint a row also changes the state that every other method reads.

The first consequence is an ordering trap. `getSelectedItem` passes `selectedPosition` straight to `getItem`, which calls `items.get(position)`. If it is called before any row is bound, the argument is -1 and the lookup throws. The Javadoc there admits this and asks the caller to wait until the list has drawn. A caller can hardly guarantee that, since when a ListView binds its rows is up to the layout pass.

The second consequence concerns positions preset from outside. The activity that builds this adapter assigns `selectedPosition` from a stored one-based text minus one, or -1 when that text is empty. Only exactly -1 is repaired in `getView`. With three items and a stored text of "8", the field is 7, no row equals 7, so no icon appears anywhere, and `getSelectedItem` throws even after drawing. I cannot say how likely such a value is, but nothing in the adapter guards its own marker against it.

The third consequence is subtler. Once drawing has written 0 into the field, the click handler compares the tapped position with 0. A tap on the first row therefore looks like a repeat of an existing choice and is ignored, although nobody has chosen anything and `setCountCaseText` has never been called for it. The user sees a marked row, taps it to confirm, and the host hears nothing. To get it reported, they have to tap another row and then come back.

All three come from the same confusion between an explicit choice and a default. So I keep `selectedPosition` as the explicit choice only and derive the row that counts as selected from it. A new `getSelectedPosition` returns -1 for an empty list, 0 when the field is negative or not below `items.size()`, and the field itself otherwise. `getView` and `getSelectedItem` both ask that method, so the marker and the returned string cannot disagree, and drawing no longer writes anything.

A smaller fix would be to move the -1 check from `getView` into `getSelectedItem`. That cures the early call, but it still overwrites the difference between chosen and default, so after such a call the tap on the first row stays silent. Clamping the field once in the constructor does not help either, because callers assign the public field after construction, and the adapter keeps the very list it is handed, which may change size later. Working the answer out on demand copes with both, and it costs only a couple of comparisons per row.

The click handler deliberately goes on comparing against the raw field rather than against `getSelectedPosition`. With the field at -1, a tap on row 0 gives 0 != -1, so the choice is stored and reported. With a stale 7, a tap on row 0 is also accepted, as it is today, which matters because the host may still be holding the old number. Comparing against the derived position would swallow both taps. A second tap on a row that really was chosen is still ignored, so the host does not get the same choice twice.

The reporting itself is the other half of the selection that does not belong to the adapter. The handler casts `context` to `AreaOrLengthFieldSettingActivity`, so a tap fails with any other context, and it fails after the field has moved but before `notifyDataSetChanged`, leaving the old marker on screen. I add a small nested interface, `OnSelectionChangeListener`, with a setter. When a listener is set, it receives the zero-based position and the string; otherwise the activity gets the same one-based text as before.

I considered making the listener a constructor argument, or having the activity implement the interface. The first adds a second way to build the adapter for something optional, and the second requires touching the activity for no gain to it. Keeping the cast as the fallback means the existing two-argument construction needs no change at all. The fallback still fails for a foreign context with no listener, and I leave that as it is: silently dropping the choice would hide a wiring mistake, and the comment on `reportSelection` states the condition.

Take two items, "A" and "B", with nothing chosen. Today `getSelectedItem` before drawing evaluates `items.get(-1)` and throws; after drawing it returns "A". With the new code it returns "A" in both situations, and the field is still -1. If the user then taps the first row, today's comparison is 0 != 0 and nothing happens. The new comparison is 0 != -1, so the field becomes 0 and the host receives "1". A tap on the second row gives "2" under both.

There is one compatibility point to check. Code that reads `selectedPosition` after the list has been shown gets 0 today when nothing was chosen, and will now get -1. The callers I know of only assign the field and read the result through `getSelectedItem`, so they are probably unaffected, but a search for other readers is worthwhile; any that turn up should use `getSelectedPosition`. The field stays public and keeps its name and its initial -1, so assignments like those in the activity behave as they do now.

An empty list remains the one case without an answer. `getSelectedPosition` returns -1, and `getSelectedItem` still throws, since there is no string to hand back and returning null would push the surprise further along. An out-of-range choice is not overwritten either: if the caller's list later grows to include that position, the original choice applies again. That seems fairer than destroying a stored preference because the list was briefly short.

Tests should pin down the derived position for -1, for a valid index, for an index equal to the size and for an empty list, with no drawing involved. Another should bind a row and assert that the field is still -1. For clicks, I want a listener that records its calls: tapping the default row reports position 0 and its string once, tapping it again reports nothing, and tapping another row reports that one. A last case without a listener should confirm that the activity still receives the one-based text.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of strings with a single-choice marker that shows the select icon only on the
- * row at selectedPosition. The click listener comes from getItemClickListener and is attached by
- * the caller. It moves the selection, writes the one-based position to the hosting activity and
- * refreshes. Until a row is clicked, drawing any row sets the selection to 0, so getSelectedItem
- * returns the first entry once the list has been shown.
+ * row given by getSelectedPosition. The click listener comes from getItemClickListener and is
+ * attached by the caller. It records the choice, reports it and refreshes. The report goes to the
+ * OnSelectionChangeListener if one is set; otherwise the one-based position is written to the
+ * hosting activity. While there is no usable choice the first row counts as selected. Drawing
+ * rows never changes the selection.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private ArrayList<String> items;
+    /**
+     * Null means choices are reported to the hosting AreaOrLengthFieldSettingActivity.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CoordinateListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -34,24 +39,25 @@
     }
 
     /**
-     * -1 means nothing is chosen yet; getView replaces it with 0 on the first draw.
+     * The row chosen by the caller or by a click, -1 while nothing is chosen. A preset value may
+     * lie outside the list; getSelectedPosition gives the row that counts as selected.
      */
     public int selectedPosition = -1;
     /**
-     * Assumes the context passed to the constructor is an AreaOrLengthFieldSettingActivity,
-     * because the cast fails for any other context.
+     * Compares with the explicit choice and not with getSelectedPosition, so clicking the first
+     * row while it is selected only by default still records and reports it.
      */
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
 
         @Override
         public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clicking the already selected row does nothing, so the activity is not updated again
-            // for the same choice.
+            // Clicking the already chosen row does nothing, so the same choice is not reported
+            // again.
             if (position != selectedPosition) {
 
                 selectedPosition = position;
-                ((AreaOrLengthFieldSettingActivity) context).setCountCaseText((selectedPosition + 1) + "");
+                reportSelection();
 
                 notifyDataSetChanged();
             }
@@ -67,6 +73,26 @@
     @Override
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lets any screen host the list. The listener replaces the write to the activity; null
+     * restores it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Without a listener the context has to be an AreaOrLengthFieldSettingActivity, because the
+     * cast fails for any other context.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedPosition, getItem(selectedPosition));
+        } else {
+            ((AreaOrLengthFieldSettingActivity) context).setCountCaseText((selectedPosition + 1) + "");
+        }
     }
 
     public SafeItemClickListener getItemClickListener() {
@@ -94,12 +120,7 @@
         String item = items.get(position);
 
         holder.nameView.setText(item);
-        // Defaults the selection to the first row the first time any row is bound, so the list is
-        // never shown without a marker.
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -109,11 +130,34 @@
     }
 
     /**
-     * Call this only after the list has drawn or a row was clicked; while selectedPosition is
-     * still -1 the lookup throws.
+     * The row that counts as selected: the chosen one, or the first row while nothing is chosen
+     * or the choice lies outside the list. Returns -1 only for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Does not depend on the list having drawn. Throws for an empty list, which has no entry to
+     * return.
      */
     public String getSelectedItem() {
-        return getItem(selectedPosition);
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Told about each new choice made by clicking a row, with its zero-based position. The
+     * default first row is not reported until it is clicked.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(int position, String item);
     }
 
     //使用ViewHolder模式
